The check history list always shows every check content from every group, in one long run. Someone reviewing a past check who only cares about the items with one particular result has to scroll through everything and read each row's label.

Let the screen restrict the list to contents with a chosen check result, and lift the restriction again by choosing nothing (null or empty). The choice should hold when new data is set. Tapping a row must open the content it shows, and the last displayed row should have no divider. With no choice made, the list behaves as today.

The adapter has exactly one view of its data. Binding looks up processDatas by adapter position, the divider test compares the position with processDatas.size() - 1, and getItemCount sums the content counts of all groups in datas. Each content already carries the result that its row displays, but nothing lets a caller say which results matter. The need is a selection step between the flattened contents and the rows.

I want that selection in the adapter and not in the caller. A caller could trim the groups before calling setDatas, but it would have to change or copy the nested content lists, and it would lose the full data needed to go back. It could also pass its own array to the two-argument setDatas, but that does not help alone, because the row count comes from datas and not from the array. A shorter array would leave positions with no entry, and those rows keep whatever text they had.

So I keep processDatas as the complete flattened list and derive a second sparse array from it when a result is chosen. That second array has its own keys from 0 upward, so adapter positions stay dense. When no result is chosen it is null, and all three readers fall back to what they use now: the lookup and the divider test read processDatas, and the count is still the sum over the groups. Keeping the fallback literal matters, since the history screen builds the adapter with its context and calls the one-argument setDatas, and it should get the same list as before.

Take two groups holding 2 and 3 contents, with results pass, fail, pass, fail, fail. Today the count is 5, position 0 shows the first pass, and position 4 is the row without a divider. With fail chosen, the derived array holds the contents from flattened positions 1, 3 and 4 under keys 0, 1 and 2. The count becomes 3, position 0 shows the first fail, and the divider disappears at position 2. The click listener captures the same contents variable that fills the row, so tapping position 0 opens that first fail and not the content at flattened position 0.

The derivation must not simply walk everything in processDatas. The flattening loop puts entries at a running counter, and I see nothing beside it that drops keys left from a longer earlier list. If 5 contents are followed by a set of 2, keys 2 to 4 can still hold old contents, and a filter over the whole array would bring them back as rows. I therefore walk positions up to the total counted from datas, which is the range the unfiltered list displays. That total needs to be available apart from getItemCount, so the existing sum moves into a private method.

Matching compares the chosen text with getResult, because that is the value the row's label is given. This also works for an array handed in ready made, where I should not assume the stored check result was copied in the same way. The comparison is exact, so case and spacing count. A null or empty choice means no restriction, so rows with a blank result cannot be picked out on their own; I accept that in exchange for an easy way to clear the choice. A position without an entry is skipped while filtering.

Both setDatas methods have to rebuild the derived rows before they notify, otherwise a new data set would be drawn through rows from the old one. Choosing a result before any data arrives is harmless: the total is 0, the derived array is empty, and the later setDatas fills it. A result that nothing matches gives an empty list.

Tests should pin the five-content example with and without a choice, clearing by null and by empty text, a choice made before the data, and a shorter second data set under an active choice. The class and field comments also need to mention the narrowed rows, since they say that binding always reads the full array.

@@ -3,9 +3,10 @@
  * list for a read-only RecyclerView of past check results. setDatas walks every group and every
  * content in it, stamps each content with its group's ID, name and index, copies the stored check
  * result into the display field, and files it in a sparse array under a running counter.
- * onBindViewHolder reads that array by adapter position, and tapping a row routes to the history
- * detail screen with that content. getItemCount recounts the same nested contents that setDatas
- * flattens, so nothing shows until setDatas has been called.
+ * onBindViewHolder reads that array by adapter position, or the narrowed rows while a result
+ * filter is set, and tapping a row routes to the history detail screen with that content.
+ * getItemCount recounts the same nested contents that setDatas flattens, or the narrowed rows, so
+ * nothing shows until setDatas has been called.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
@@ -30,10 +31,15 @@
     private Context mContext;
     /**
      * Flattened contents keyed by their running index in group order; binding looks rows up here
-     * by adapter position.
+     * by adapter position unless a result filter is set.
      */
     private SparseArrayCompat<SpecialityCheckDetailListItemContents> processDatas;
     private List<SpecialityCheckDetailListItem> datas;
+    private String resultFilter;
+    /**
+     * Contents matching resultFilter, keyed by adapter position; null while no filter is set.
+     */
+    private SparseArrayCompat<SpecialityCheckDetailListItemContents> filteredDatas;
 
     public SpecialityDetailHistoryMidRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +67,7 @@
                 count++;
             }
         }
+        applyResultFilter();
         this.notifyDataSetChanged();
     }
 
@@ -71,7 +78,36 @@
     public void setDatas(List<SpecialityCheckDetailListItem> datas, SparseArrayCompat<SpecialityCheckDetailListItemContents> processDatas) {
         this.datas = datas;
         this.processDatas = processDatas;
+        applyResultFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contents whose result equals the given text; null or empty shows all of them.
+     * The filter stays in force for data set later.
+     */
+    public void setResultFilter(String result) {
+        this.resultFilter = result;
+        applyResultFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyResultFilter() {
+        if (TextUtils.isEmpty(resultFilter)) {
+            filteredDatas = null;
+            return;
+        }
+        filteredDatas = new SparseArrayCompat<>();
+        // Stops at the current total, as processDatas may still hold keys of a longer old list.
+        int total = getTotalCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            SpecialityCheckDetailListItemContents contents = processDatas.get(i);
+            if (contents != null && TextUtils.equals(resultFilter, contents.getResult())) {
+                filteredDatas.put(count, contents);
+                count++;
+            }
+        }
     }
 
     @Override
@@ -85,7 +121,8 @@
     @Override
     public void onBindViewHolder(SpecialityViewHolder holder, final int position) {
         // A position with no entry gives null, and the row's texts are then left as they are.
-        final SpecialityCheckDetailListItemContents contents = processDatas.get(position);
+        SparseArrayCompat<SpecialityCheckDetailListItemContents> rows = filteredDatas != null ? filteredDatas : processDatas;
+        final SpecialityCheckDetailListItemContents contents = rows.get(position);
         if (contents != null) {
             holder.setContentText(contents.getContent());
             holder.setTitleText(contents.getParentName());
@@ -100,7 +137,7 @@
             }
         });
         // Only the last row hides its divider line.
-        if(position == processDatas.size() - 1) {
+        if(position == rows.size() - 1) {
             holder.showLine(false);
         } else {
             holder.showLine(true);
@@ -109,6 +146,10 @@
 
     @Override
     public int getItemCount() {
+        return filteredDatas != null ? filteredDatas.size() : getTotalCount();
+    }
+
+    private int getTotalCount() {
         // Sums the content counts of all groups; with no data set yet the list is empty.
         int count = 0;
         if (datas == null) {
